An advertisement detail carries its image's width and height, but only as two separate numbers. A screen that wants to reserve space for the picture at its own display width must do the proportion itself, including rounding and the case where no usable size was supplied. Let the detail record answer both questions: whether the image size is known, and how tall the image is at a given width.

DataBean holds imageWidth and imageHeight as plain ints and offers simple accessors for them. Nothing beside those accessors relates the two values, so any layout that needs a height for a chosen display width has to derive it. The derivation is short but easy to get wrong: dividing height by width first in int arithmetic collapses to 0 for any landscape image, and a width of 0 makes an integer division throw. AdvertDetailAvtivity keeps a DataBean from the response and is a probable place for this need, though I still have to check how it sizes its picture.

I want the calculation on DataBean because both inputs live there and the answer depends on nothing else except the requested width. Returning a float ratio would be the other obvious shape, but it leaves rounding and the missing-size case to each caller, which is most of the trouble. So imageHeightForWidth takes the target width and returns whole pixels, and hasImageSize lets a screen pick its own fallback when the size is unknown. I avoid a get prefix on the calculation because it is not a stored property, and I leave the two fields and their accessors as they are.

Take an image of 640 by 205 shown at width 720. Today the caller receives 640 and 205 and nothing more; computing 205 / 640 * 720 in ints gives 0, and 720 * 205 / 640 truncates to 230, while the exact value is 230.625. The new method adds half the image width before dividing, so it computes 147920 / 640 and returns 231. For an image of 750 by 300 at width 1080 the proportion is exact and the result is 432.

The edges need a definite answer. If either dimension is zero or negative, hasImageSize is false and the height is 0, which also keeps the division away from a zero divisor. A target width that is not positive, as a view may report before layout, gives 0 too. The product is taken as a long because two large ints can exceed the int range: 50000 times 50000 already does. A very flat image could round down to nothing, so a known size with a positive target never yields less than 1, and the upper end is capped at Integer.MAX_VALUE instead of wrapping in the cast.

No new state is involved: both methods read the existing ints, so there is nothing extra to carry in a parcel. The comment on the two fields should say how non-positive values are treated, since that now has a meaning in this class. A test should pin the 231 and 432 results, 0 for a missing width, a missing height and a target width of 0, the minimum of 1 for something like 1000 by 1 at width 100, and the large product that would overflow an int.

@@ -61,7 +61,9 @@
         private String imageUrl;
         /**
          * imageWidth and imageHeight are ints here, while Ads keeps fields of the same names as
-         * strings, so copying between the two types needs a conversion.
+         * strings, so copying between the two types needs a conversion. The values are stored as
+         * given; hasImageSize and imageHeightForWidth treat zero or less in either one as an
+         * unknown size.
          */
         private int imageWidth;
         private int imageHeight;
@@ -245,6 +247,29 @@
 
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Tells whether both image dimensions are positive, so that the image's proportions are
+         * known.
+         */
+        public boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Returns the height that keeps the image's proportions when it is shown targetWidth wide,
+         * rounded to the nearest whole number and never less than 1. Returns 0 when the image size
+         * is unknown or targetWidth is not positive, so the caller can choose its own fallback.
+         */
+        public int imageHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasImageSize()) {
+                return 0;
+            }
+            // long arithmetic, because the product of two ints can exceed the int range
+            long scaled = (long) targetWidth * imageHeight;
+            long height = (scaled + imageWidth / 2) / imageWidth;
+            return (int) Math.min(Math.max(height, 1L), Integer.MAX_VALUE);
         }
 
         public int getBetweenHours() {
